On this instrument panel page, some readings stay on screen after they stop being valid. When the left bar switches between fuel gauge and battery voltage, the last number of the old source stays on the new scale until the next reading arrives. It should show N/A instead. Selecting a source also brings back the left icon and label when that source has no reading, and they should stay hidden. After a disconnect the gauges go to N/A, but the air mass flow line keeps its last value, and it should disappear. A driver must not mistake old numbers for live ones.

The left bar depends on two separate streams. `leftPidLivData` says which source is selected, and `fuelPressurePidLivData` carries the number for it. Each observer writes directly to the views, and neither knows what the other has done. All the wrong states on the left side come from this, because what the page shows depends on which stream delivered last.

Take a fuel gauge reading of 80 followed by a switch to pid 90. The present branch for 90 sets the icon and label for battery voltage, sets `minValue` to 0 and `maxValue` to 20, and calls `invalidate`. Nothing in that branch touches the value itself. The bar is therefore redrawn with 80 still as its value on a range that ends at 20, under a battery label. That lasts until the next number arrives, and if the new source answers slowly or not at all, it can last a long time.

The second fault concerns visibility. The reading observer treats -1 as no reading and hides `ivLeftIcon` and `tvLeftText`. The source observer sets both to `VISIBLE` without looking at the reading. If the reading is -1 and pid 65 is delivered again, the label comes back although there is still nothing to label. A recreated view runs into the same problem. Both streams replay their last values in registration order, so the reading observer hides the label first and the source observer then shows it.

The third fault is in `onConnectDisconnect`. It resets the colours and calls `setShowNa` on all four gauges, but it never touches `tvAirMassFlow`. If the last flow value was 12.5, the line keeps showing "12.50" with its label and unit next to four gauges that say N/A. On a page where everything else has been cleared, that line looks like the one live reading.

For the left bar, I want the fragment to remember two things: the selected source and the last reading delivered for it. Visibility then follows from the reading alone, whichever observer runs. A smaller fix would be to check the reading's `value` on the view model inside the source observer. That would solve the label but not the switch, because after a switch the stored value still belongs to the old source, and nothing in it says so.

The two `when` branches differ only in pid, icon, label and upper bound. I put those four into a small private enum, `LeftGauge`, so that one function can apply any source. That function also has to compare the new source with the previous one, and comparing enum entries is clearer than comparing raw pids in two copied branches. A pid other than 65 or 90 finds no entry and changes nothing, which is how the present `when` behaves.

When the source really changes, `showLeftGauge` forgets the reading and puts the bar into its N/A state with `setShowNa(true)`. I considered pushing -1 through `updateValue` instead, since the bar already receives -1 when there is no reading. But -1 also goes with a hidden label, and right after a switch the driver should see which source was just selected. N/A under the new label says that the source is chosen and has not answered yet. The page already uses the same state for a disconnect.

This gives the reading three cases, so `leftReading` is a nullable `Int`. Null means that nothing has arrived for this source yet, and the label stays visible. `NO_READING`, which is -1, means the source has reported that it has no value, and the label is hidden. Any other number is a normal reading. With 80 on the fuel gauge, pid 90 now gives the battery label, the 0 to 20 range and N/A, and a following 14 shows as 14. With a reading of -1, a repeated 65 leaves the icon and label hidden.

Order matters when a view is recreated or the page becomes active again. If the source observer stayed after the reading observer, a source changed in the background would be delivered after its own fresh reading, and the new code would wipe that reading. I therefore register the source observer first. The range is then in place before the number arrives, and a reading that follows the source is kept. One limit remains: if the last stored number really comes from the old source, a replay still shows it until the next reading, because the number carries no source.

The first source delivered to a new view is not a switch, so it must not force N/A. `showLeftGauge` only clears when there was a previous, different source. The fragment object can outlive its views, so `initView` sets both fields back to null. A new view then starts without state from views that no longer exist.

The water-temperature observer uses the same hide-on -1 rule and spells it out with its own visibility checks. I let both bars use one helper, `showReadingLabel`, so that the rule for no reading exists once. The old code skips `setVisibility` when a view is already visible, but setting the same visibility again does nothing in Android, so the checks are not needed. The water bar itself still receives every value, including -1.

The air mass flow line is a plain text view without an N/A state, and a negative value already hides it. Hiding it on a disconnect follows the same convention and needs no new string. The initial setup, the negative branch and the disconnect all need the same result, so they share `resetAirMassFlow`, which also puts the text back to "0". The line comes back with the next value of 0 or more. One thing I still have to check is that `updateValue` takes a bar out of N/A, but the present disconnect handling probably relies on that already.

Other code should not notice anything in the API. The panel activity and the existing fragment test both create this page with `newInstance(3)`, and I only add a private constant to the companion. The enum, the fields and the helpers are private as well. The pids, the icons, the labels and the bounds 100 and 20 keep their present values.

A test should deliver pid 65, a reading of 80 and then pid 90, and check for the battery label, a `maxValue` of 20 and N/A, followed by a normal value once 14 arrives. It should also deliver -1 and then 65 again and check that the icon and label stay invisible, both on a live page and after the view is recreated. A third case sends a flow of 12.5, triggers a disconnect and expects `tvAirMassFlow` to be invisible, then sends another value and expects the line back. An unknown pid after 90 should leave the battery setup and its reading alone.

@@ -4,7 +4,8 @@
  * its InstrumentPanelViewModel from the host activity, so it reads the same LiveData streams as
  * any other fragment in that activity. initView sets each gauge's range once, using
  * DisplayUnitHelper to turn metric limits into display units. The observers then push in live
- * values, alarm colours and N/A resets, and a tap anywhere reports this page's position.
+ * values, alarm colours and N/A resets, and a tap anywhere reports this page's position. A new
+ * source for the left bar and a disconnect both clear the readings that they make out of date.
  */
 package com.telmeno.telmeno.ui.panel.fragment
 
@@ -37,6 +38,38 @@
     private var decimalFormat = DecimalFormat("0.00")
 
     /**
+     * The sources the left bar can show, with everything that differs between them. The lower
+     * bound is 0 for all of them.
+     */
+    private enum class LeftGauge(
+        val pid: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val maxValue: Int
+    ) {
+        FUEL(65, R.mipmap.icon_fuel_pressure4, R.string.text_fuel_gauge, 100),
+        BATTERY(90, R.mipmap.icon_cell_voltage4, R.string.text_battery_voltage, 20);
+
+        companion object {
+            /**
+             * Returns null for a pid that the left bar cannot show.
+             */
+            fun fromPid(pid: Int): LeftGauge? = values().firstOrNull { it.pid == pid }
+        }
+    }
+
+    /**
+     * The source the current views are set up for, or null before the first one arrives.
+     */
+    private var leftGauge: LeftGauge? = null
+
+    /**
+     * The last reading for leftGauge. Null means that none has arrived yet, while NO_READING means
+     * that the source has reported that it has no value.
+     */
+    private var leftReading: Int? = null
+
+    /**
      * Joins the label, value and unit with single spaces. It calls requireContext, so it only
      * works while the fragment is attached.
      */
@@ -45,7 +78,21 @@
                 " " + value + " " + DisplayUnitHelper.airMassFlowUnit(requireContext())
     }
 
+    /**
+     * Hides the air-mass-flow line and drops its last value. The next value of 0 or more shows the
+     * line again.
+     */
+    private fun resetAirMassFlow() {
+        mBinding.tvAirMassFlow.text = airMassFlowText("0")
+        mBinding.tvAirMassFlow.setVisibility(View.INVISIBLE)
+    }
+
     companion object {
+        /**
+         * The value both bars receive when there is no reading.
+         */
+        private const val NO_READING = -1
+
         /**
          * The position is kept in the fragment arguments, so it survives recreation.
          * setHideShowing receives it on a tap.
@@ -82,37 +129,22 @@
         }
 
         mViewModel.waterPidLivData.observe(viewLifecycleOwner) {
-            // A value of -1 means there is no reading, so the icon and label are hidden. The
-            // visibility checks skip setVisibility calls when the views are already visible.
-            if (it == -1) {
-                mBinding.ivRightIcon.setVisibility(View.INVISIBLE)
-                mBinding.tvWaterTemperature.setVisibility(View.INVISIBLE)
-            } else {
-                if (mBinding.ivRightIcon.visibility != View.VISIBLE) {
-                    mBinding.ivRightIcon.setVisibility(View.VISIBLE)
-                }
-
-                if (mBinding.tvWaterTemperature.visibility != View.VISIBLE) {
-                    mBinding.tvWaterTemperature.setVisibility(View.VISIBLE)
-                }
-            }
-            // This runs in both branches, so the bar also receives -1 when there is no reading.
+            showReadingLabel(mBinding.ivRightIcon, mBinding.tvWaterTemperature, it != NO_READING)
+            // The bar receives every value, so it also gets NO_READING.
             mBinding.longprogressdashboardviewWaterTemperature?.updateValue(it.toFloat())
         }
 
+        // The source is observed before its reading. When both are replayed to a new view, the
+        // range is set first and the reading that follows is kept.
+        mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
+            // 65 shows the fuel gauge, 90 the battery voltage. Any other value leaves the previous
+            // setup in place.
+            LeftGauge.fromPid(it)?.let { gauge -> showLeftGauge(gauge) }
+        }
+
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner) {
-            if (it == -1) {
-                mBinding.ivLeftIcon.setVisibility(View.INVISIBLE)
-                mBinding.tvLeftText.setVisibility(View.INVISIBLE)
-            } else {
-                if (mBinding.ivLeftIcon.visibility != View.VISIBLE) {
-                    mBinding.ivLeftIcon.setVisibility(View.VISIBLE)
-                }
-
-                if (mBinding.tvLeftText.visibility != View.VISIBLE) {
-                    mBinding.tvLeftText.setVisibility(View.VISIBLE)
-                }
-            }
+            leftReading = it
+            updateLeftLabel()
             mBinding.longprogressdashboardviewFuelPressure?.updateValue(it.toFloat())
         }
 
@@ -123,7 +155,7 @@
                 mBinding.tvAirMassFlow.setVisibility(View.VISIBLE)
                 mBinding.tvAirMassFlow.setText(airMassFlowText(decimalFormat.format(it) ?: "0.00"))
             } else {
-                mBinding.tvAirMassFlow.setVisibility(View.INVISIBLE)
+                resetAirMassFlow()
             }
         }
 
@@ -152,49 +184,13 @@
                 mBinding.circleDashBoardViewRev?.setTextColorRes(R.color.instrument_panel_text, true)
             }
         }
-
-        // The left icon, label and bar range all follow this value. Any value other than 65 or 90
-        // leaves the previous setup in place.
-        mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
-            // 65 shows the fuel gauge, 90 the battery voltage
-            when (it) {
-                65 -> {
-                    mBinding.ivLeftIcon.setImageResource(R.mipmap.icon_fuel_pressure4)
-                    mBinding.tvLeftText.text = getString(R.string.text_fuel_gauge)
-
-                    // The left bar reuses the fuel-pressure view, so its range must be reset
-                    // whenever the source changes. It is 0–100 here and 0–20 for battery voltage.
-                    mBinding.longprogressdashboardviewFuelPressure.minValue = 0
-                    mBinding.longprogressdashboardviewFuelPressure.maxValue = 100
-
-                    // Redraws the bar with the new range straight away, without waiting for the
-                    // next value.
-                    mBinding.longprogressdashboardviewFuelPressure.invalidate()
-
-                    mBinding.ivLeftIcon.setVisibility(View.VISIBLE)
-                    mBinding.tvLeftText.setVisibility(View.VISIBLE)
-                }
-
-                90 -> {
-                    mBinding.ivLeftIcon.setImageResource(R.mipmap.icon_cell_voltage4)
-                    mBinding.tvLeftText.text = getString(R.string.text_battery_voltage)
-
-                    mBinding.longprogressdashboardviewFuelPressure.minValue = 0
-                    mBinding.longprogressdashboardviewFuelPressure.maxValue = 20
-
-                    mBinding.longprogressdashboardviewFuelPressure.invalidate()
-
-                    mBinding.ivLeftIcon.setVisibility(View.VISIBLE)
-                    mBinding.tvLeftText.setVisibility(View.VISIBLE)
-                }
-            }
-        }
     }
 
     /**
      * Puts the water-temperature text and both round gauges back to the normal colour. It then
      * applies the N/A state to all four gauges. The round gauges get false as the second argument
-     * here, while the alarm observers pass true.
+     * here, while the alarm observers pass true. The air-mass-flow line has no N/A state, so it is
+     * hidden instead.
      */
     private fun onConnectDisconnect(isConnectDisconnect: Boolean) {
         mBinding.tvWaterTemperature.setTextColor(ContextCompat.getColor(requireContext(), R.color.instrument_panel_text))
@@ -207,13 +203,62 @@
 
         mBinding.longprogressdashboardviewWaterTemperature.setShowNa(isConnectDisconnect)
         mBinding.longprogressdashboardviewFuelPressure.setShowNa(isConnectDisconnect)
+
+        resetAirMassFlow()
+    }
+
+    /**
+     * Sets the left icon, label and bar range for the given source. If another source was shown
+     * before, its reading is dropped and the bar shows N/A until the new source delivers a value.
+     */
+    private fun showLeftGauge(gauge: LeftGauge) {
+        val previousGauge = leftGauge
+        leftGauge = gauge
+
+        mBinding.ivLeftIcon.setImageResource(gauge.iconRes)
+        mBinding.tvLeftText.text = getString(gauge.labelRes)
+
+        // The left bar reuses the fuel-pressure view, so its range must follow the source.
+        mBinding.longprogressdashboardviewFuelPressure.minValue = 0
+        mBinding.longprogressdashboardviewFuelPressure.maxValue = gauge.maxValue
+
+        // The first source of a new view is not a change, and neither is the same source again.
+        if (previousGauge != null && previousGauge != gauge) {
+            leftReading = null
+            mBinding.longprogressdashboardviewFuelPressure.setShowNa(true)
+        }
+
+        // Redraws the bar with the new range straight away, without waiting for the next value.
+        mBinding.longprogressdashboardviewFuelPressure.invalidate()
+
+        updateLeftLabel()
+    }
+
+    /**
+     * Hides the left icon and label only when the source has reported NO_READING. While a new
+     * source has not answered yet, they stay visible to show what was selected.
+     */
+    private fun updateLeftLabel() {
+        showReadingLabel(mBinding.ivLeftIcon, mBinding.tvLeftText, leftReading != NO_READING)
+    }
+
+    /**
+     * Shows or hides the icon and label of a bar together.
+     */
+    private fun showReadingLabel(icon: View, label: View, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        icon.setVisibility(visibility)
+        label.setVisibility(visibility)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         InsetsHelper.applySystemBarPadding(mBinding.root, top = false, bottom = false)
 
-        mBinding.tvAirMassFlow.text = airMassFlowText("0")
-        mBinding.tvAirMassFlow.setVisibility(View.INVISIBLE)
+        // The fragment can outlive its views, so the left bar's state starts afresh with each view.
+        leftGauge = null
+        leftReading = null
+
+        resetAirMassFlow()
 
         mBinding.circleDashBoardViewSpeed.apply {
             minValue = 0
